When the OTP fetch reply cannot be read, the decoder hands back a ModelOtp with an error code but no message. That happens when the transaction code is unreadable, when the OTP value is missing, or when an error reply carries no text. The screen that shows the result then has nothing to display. Every failure should come back with a short message that says what went wrong.

The decoder reads the transaction code from field 0 of the first packet and stores it. If the code is TC_FETCH_OTP, it stores the value half of field 1 through setErrorMessage. For any other code, it tries to read the same field inside its own small try block. There are three failure paths. An unparseable or missing code, or a missing field 1 on the success code, falls to the outer catch. That catch logs, sets INCORRECT_RESPONSE and leaves the message null. An error code without field 1 is caught by the inner catch, which only logs, so tc keeps the server's code and the message is again null. In each case the caller receives a ModelOtp it cannot explain to the user.

The outer catch cannot tell which step failed, because by then the exception is all it has. I considered reading the exception type, but an ArrayIndexOutOfBoundsException can come from both the code split and the field 1 split. A NumberFormatException is not the only way the code read can fail either. Instead, I keep a local failedPart string declared just before the try. It starts as "transaction code" and becomes "OTP value" once setTc has run. The outer catch then sets "Invalid OTP response: missing or unreadable " plus that part. In the else branch, the inner catch already has tc in scope, so it can set "OTP request failed with code " plus tc. That keeps the server's code visible without pretending to know its text. The tc values stay as they are today in every path. Only the message changes from null to text.

Here are two examples. First, a packet whose code value is not a number. Today this gives tc = INCORRECT_RESPONSE and a null message. With the change, the message becomes "Invalid OTP response: missing or unreadable transaction code". Second, a packet carrying TC_FETCH_OTP but no second field. Today it also gives INCORRECT_RESPONSE with a null message. With the change, the message reads "...missing or unreadable OTP value". An error packet with code 7 and no field 1 keeps tc 7 and now gets "OTP request failed with code 7" instead of null.

The null-response path is outside this work. The splits before the try still throw for a null response, and that behaviour stays. The comment inside the try says the outer catch sets no message, which becomes false, so I update it to describe the new message. The file header still holds: field 1's value is still stored through setErrorMessage regardless of code. The only caller passes the result on as the task's model, so a non-null message where there was none is the intended visible difference. That caller probably shows the message when tc is not the success code, and that still has to be checked.

Tests should cover four cases. A non-numeric code should give INCORRECT_RESPONSE with the transaction-code message. A success code with no second field should give INCORRECT_RESPONSE with the OTP-value message. An error code with no second field should keep the code and get the fallback text. A well-formed reply should still store exactly the server's field 1 text.

@@ -30,16 +30,19 @@
 
         if (responseArray != null) {
 
+            // Names the part being read, so the outer catch can say what was unreadable.
+            String failedPart = "transaction code";
             try {
 
                 String object = responseArray[0];
                 String objectValue[] = object.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
                 // A bad code, or a missing field 1 when the code is TC_FETCH_OTP, reaches the
-                // outer catch. That catch sets INCORRECT_RESPONSE but no message and logs the raw
-                // response.
+                // outer catch. That catch sets INCORRECT_RESPONSE, a message naming the part that
+                // could not be read, and logs the raw response.
                 int tc = Integer.parseInt(objectValue[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                 modelOtp.setTc(tc);
+                failedPart = "OTP value";
 
                 if (tc == Constants.TransCodes.TC_FETCH_OTP) {
 
@@ -55,12 +58,15 @@
                         modelOtp.setErrorMessage(errorMessage);
                     } catch (Exception e) {
                         Logger.log(e);
+                        // The server sent an error code without text; keep the code visible.
+                        modelOtp.setErrorMessage("OTP request failed with code " + tc);
                     }
                 }
             } catch (Exception e) {
                 Logger.log(e);
                 Logger.log(response);
                 modelOtp.setTc(Constants.ErrorCode.INCORRECT_RESPONSE);
+                modelOtp.setErrorMessage("Invalid OTP response: missing or unreadable " + failedPart);
             }
 
         }
